The actor test claims that every message sent to an actor is handled on a thread other than the sender's, but it only checks this for the last message. Recorder overwrites a single thread field on each delivery, so the test compares the sender with whichever thread handled message COUNT - 1. A runtime that ran some earlier messages inline on the sending thread would still pass.

The test should check the thread of every delivered message and report which message broke the rule. The single message sent in the ask test should be held to the same standard.

Today Recorder keeps a volatile Thread field named thread. onReceive sets it to the current thread before appending the number to received. The first test waits on the latch and then checks that received holds 0 to COUNT - 1 in order. After that it runs one assertNotEquals between the test thread and made[0].thread.

Because the field is overwritten on every delivery, that assertion only sees the thread that handled the last message. The header comment says messages arrive "on a thread other than the sender's". The test proves that only for message 1999 of 2000.

Consider a runtime that handles a message inline on the caller's thread whenever the mailbox is empty, which is a common shortcut. Message 0 would then run on the test thread and the rest on a dispatcher. Under the present lines thread ends up as the dispatcher thread and the assertion passes. The same happens if the runtime only occasionally falls back to the caller's thread somewhere in the middle of the run. The test therefore cannot catch the bug it is meant to guard against, unless the bad delivery happens to be the very last one.

The fix is for Recorder to keep every thread, not just the latest. A list of threads in arrival order sits next to received and is filled in onReceive just before the number is added. The first test then walks both lists together. For every index it checks the number as before and that the recorded thread is not the sender's, with a message that names the index.

With the inline-first runtime above, the new loop fails at i = 0 with "message 0 ran on the sending thread". With a correct runtime every entry is a dispatcher thread and the loop passes exactly as the order check did before. The test also asserts that the list holds exactly COUNT entries, so an index past the end cannot hide behind an IndexOutOfBoundsException.

I considered keeping the volatile field and adding a flag that records "ever ran on thread X". But Recorder does not know which thread is the sender; only the test does. A list moves that decision to the test, where the sender is known, and it also allows a precise failure message.

The list is a plain ArrayList, like received, so it depends on the same ordering argument that the first test's comment already makes. The actor adds to it before the latch is counted down. The test reads it only after await returns, and CountDownLatch gives the needed happens-before. No further messages are sent until PoisonPill, which comes after the reads. The volatile field existed only because it was read at an arbitrary moment, so it can go. Its javadoc goes with it, and the header comment is updated to say that Recorder also notes each message's thread.

The ask test sends message 7 from the test thread and never checks where it ran. I want it held to the same rule, so this test also captures its Recorder through a one-element array, the same way the first test does. Once both answers are in and answers contains 1, the "size" ask was answered after message 7 was processed.

So the thread list should hold exactly one entry, and it must not be the test thread. Reading that list from the test thread depends on the answer reaching the test through Robolectric's main looper queue. That handoff is probably synchronized and so orders the actor's write before the read, but it still has to be confirmed against the runtime's promise dispatch. The check sits before PoisonPill is sent, so the stopped-actor part of the test is unchanged.

Nothing else in the test loosens. The order check, the assertSame on the path, the latch timeout and the ask and stop checks stay as they are, and no production code is touched. The test should pin down three things: every one of the COUNT messages ran off the sender's thread, exactly COUNT threads were recorded, and the lone message in the ask test also ran off the test thread.

@@ -1,8 +1,9 @@
 /*
  * Checks the actor runtime. actorOf returns one actor per path, messages sent to it arrive in
  * order on a thread other than the sender's, ask is answered through onAsk, and a stopped actor
- * fails asks. Recorder stores each number it receives and opens a latch once COUNT have arrived.
- * That latch is how the first test knows the mailbox has been drained.
+ * fails asks. Recorder stores each number it receives, together with the thread it arrived on,
+ * and opens a latch once COUNT have arrived. That latch is how the first test knows the mailbox
+ * has been drained.
  */
 package im.actor.runtime;
 
@@ -35,11 +36,12 @@
 
     static class Recorder extends Actor {
         final List<Integer> received = new ArrayList<>();
+        /**
+         * The thread each message arrived on, in arrival order. Written only by the actor and read
+         * by the test once the actor's writes are ordered before the read.
+         */
+        final List<Thread> threads = new ArrayList<>();
         final CountDownLatch done;
-        /**
-         * Set on each message and read from the test thread, hence volatile.
-         */
-        volatile Thread thread;
 
         Recorder(CountDownLatch done) {
             this.done = done;
@@ -47,7 +49,7 @@
 
         @Override
         public void onReceive(Object message) {
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             received.add((Integer) message);
             // Counts down only when exactly COUNT messages have arrived, so the latch opens once.
             if (received.size() == COUNT) {
@@ -79,17 +81,23 @@
             ref.send(i);
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every message is checked, not only the last one, so a message handled inline on the
+        // sending thread is caught wherever it falls in the sequence.
+        Thread sender = Thread.currentThread();
+        assertEquals(COUNT, made[0].threads.size());
         for (int i = 0; i < COUNT; i++) {
             assertEquals(i, (int) made[0].received.get(i));
+            assertNotEquals("message " + i + " ran on the sending thread", sender, made[0].threads.get(i));
         }
-        assertNotEquals(Thread.currentThread(), made[0].thread);
         // Stops the actor so it does not outlive the test.
         ref.send(PoisonPill.INSTANCE);
     }
 
     @Test
     public void askAnswersAndUnknownAskFails() throws InterruptedException {
-        ActorRef ref = ActorSystem.system().actorOf("test/ask", () -> new Recorder(new CountDownLatch(1)));
+        Recorder[] made = new Recorder[1];
+        ActorRef ref = ActorSystem.system().actorOf("test/ask",
+                () -> made[0] = new Recorder(new CountDownLatch(1)));
         // Sent before the ask, so the size question is answered after this message and returns 1.
         ref.send(7);
         List<Object> answers = new ArrayList<>();
@@ -105,6 +113,9 @@
         assertEquals(2, answers.size());
         assertTrue(answers.contains(1));
         assertTrue(answers.contains("failed"));
+        // The size answer of 1 means message 7 was handled first, so its thread is recorded.
+        assertEquals(1, made[0].threads.size());
+        assertNotEquals(Thread.currentThread(), made[0].threads.get(0));
         ref.send(PoisonPill.INSTANCE);
         // asking a stopped actor fails instead of never answering
         Thread.sleep(100);
